The parcel layout of a province entry is spelled out twice, as five separate writes in one method and five reads in the nested creator. Keeping the two in step depends on a comment and on Java's argument evaluation order. The field order should be defined in one spot, and reading it back should be a plain mapping, without changing the parcel layout.

Today `writeToParcel` calls `parcel.writeString` five times, for id, name, parentId, latitude and longitude. `Creator.createFromParcel` rebuilds the object by nesting five `in.readString()` calls directly in the constructor's argument list. The only link between the two sequences is a pair of comments. One says the writes fix the layout. The other reminds the reader that Java evaluates arguments left to right. If someone reorders one side, or inserts a new field in only one place, the strings land in the wrong fields, and nothing points to the cause. The creator also hides a real ordering dependency inside an expression that looks order-free.

I want the ordering stated once, as data. A private `fieldValues()` returns the five values in parcel order. A private static `fromFieldValues(String[])` maps indices 0 to 4 back onto the full constructor. The two sit next to each other under `writeToParcel`, so a reviewer sees both orders in one screen. `writeToParcel` becomes a loop over `fieldValues()`. The creator fills an array of `FIELD_COUNT` strings with a loop and passes it to `fromFieldValues`. The read order is then an ordinary sequential loop, not an argument-evaluation detail. The nested `Creator` is a static member class, so it may call the private static helper directly.

I considered `writeStringArray` and `createStringArray` as a shorter route. They prefix the strings with a length, though, which changes the bytes in the parcel. Anything still holding a parcel in the old shape would misread it, so I keep five bare `writeString` calls in sequence. The layout is byte-for-byte the same as before.

Nulls behave as before. `writeString(null)` still writes a null marker, and `readString` still returns null for it, so an entry such as ("12", "Tehran", null, "35.6", "51.3") round-trips to an equal object. Under the present lines it is written as "12", "Tehran", null, "35.6", "51.3" and read back in that order. Under the new lines the loop writes exactly the same sequence, and the array read back holds ["12", "Tehran", null, "35.6", "51.3"], which `fromFieldValues` passes on unchanged. An all-null instance from the no-argument constructor writes five nulls and reads back equal. `newArray`, the `CREATOR` field and its raw type stay as they are, and the getters that callers use are untouched.

The class header comment says the creator reads the strings "into the full constructor, so the two must change together". I reword it to name the two helpers as the place where the order lives. The creator's comment about left-to-right evaluation no longer applies, so I replace it. A test should parcel an instance with distinct values in every field, plus one with scattered nulls. It should read each back through `CREATOR` and assert equality and that the data position ends where it started reading plus what was written. That would catch any mismatch between `fieldValues`, `FIELD_COUNT` and `fromFieldValues`.

@@ -1,9 +1,10 @@
 /*
  * Represents one place entry with an id, a name, a parent id and coordinates, all kept as strings.
  * It is read from JSON through Gson and passed between Android components as a Parcelable.
- * writeToParcel emits the five strings in a fixed order, and the nested Creator reads them back in
- * that same order into the full constructor, so the two must change together. equals, hashCode and
- * toString cover all five fields.
+ * writeToParcel emits the five strings in the order given by fieldValues, and the nested Creator
+ * reads them back into fromFieldValues, which maps that same order onto the full constructor; those
+ * two helpers sit side by side and must change together. equals, hashCode and toString cover all
+ * five fields.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -108,22 +109,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order fixes the parcel layout. Creator reads id, name, parentId, latitude and
-        // longitude in exactly this sequence, so swapping any two writes would swap those fields
-        // when the object is read back.
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.parentId);
-        parcel.writeString(this.latitude);
-        parcel.writeString(this.longitude);
+        // The order of fieldValues() fixes the parcel layout; each value is written as a bare
+        // string with no length prefix, and Creator reads them back through fromFieldValues.
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Number of strings written to and read from a Parcel.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Returns id, name, parentId, latitude and longitude in parcel order.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.id, this.name, this.parentId, this.latitude, this.longitude};
+    }
+
+    /**
+     * Builds an instance from values in the order produced by fieldValues().
+     */
+    private static ProvinceDataModel fromFieldValues(String[] values) {
+        return new ProvinceDataModel(values[0], values[1], values[2], values[3], values[4]);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the five readString calls consume the
-            // parcel in write order. readString returns null wherever a null string was written.
-            return new ProvinceDataModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // Reads the strings in write order. readString returns null wherever a null string
+            // was written.
+            String[] values = new String[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                values[index] = in.readString();
+            }
+            return fromFieldValues(values);
         }
 
         @Override
